Rules that fall on several weekdays lose their days when converted to or from a RepeatRule. A monthly or yearly rule on Monday to Friday can be written, but reading it back gives a day mask of -1. A daily rule limited to Monday, Wednesday and Friday is written with -1 as its days. Any combination of weekdays should survive in both directions, so that synchronised appointments keep the days the user picked. Single days must convert as they do now, and an absent or meaningless day value must still give -1.

The day translation lives in two private helpers, and they do not agree with each other. encodeDayMask goes from this class's seven-bit mask to RepeatRule constants, and decodeDayMask goes back. The first knows the seven single days plus two hand-picked combinations, 62 and 65. The second is a switch over the seven single constants and nothing else. Everything outside those lists ends as -1, which both helpers start from and only replace when a value matches exactly.

The cause is that a bit mask is being treated as an enumeration. Comparing a mask for equality works only as long as somebody has listed every value that can arrive. There are 127 non-empty masks, and the write helper lists nine of them. Adding more equality cases would move the gap without closing it, so I want both helpers to look at the bits.

The clearest symptom is a rule this class writes itself. Take the mask 62, Monday to Friday. Today encodeDayMask returns the five RepeatRule constants joined together. Hand that same value to decodeDayMask and no case matches, so it returns -1. The weekday pattern goes out intact and comes back without its days. The mask 65, Saturday and Sunday, behaves the same way.

The other direction fails as well. With the mask 42, which is 2 + 8 + 32 for Monday, Wednesday and Friday, encodeDayMask matches none of its nine branches and returns -1. The comment above the switch on the recurrence type says a daily rule with a partial mask is written as WEEKLY on those days, so 42 is an ordinary input there. A day value of -1 is no weekday selection, and the platform probably rejects it or reads it as something arbitrary.

I put the correspondence between the two forms in one small array of RepeatRule constants, ordered by bit position: Sunday at index 0 through Saturday at index 6. The mask value for an entry is then 1 shifted left by its index, which gives exactly the 1, 2, 4, 8, 16, 32 and 64 that the field uses. Both helpers walk the same array, so the two directions cannot drift apart again.

With that in place, encoding 42 visits indexes 1, 3 and 5 and returns MONDAY | WEDNESDAY | FRIDAY. Encoding 62 still produces the same five constants as its special branch does today, and 65 still produces Saturday with Sunday, so those two branches have no reason to remain. A single-day mask such as 16 picks up one entry, THURSDAY, exactly as before.

Decoding runs the other way. MONDAY | TUESDAY sets bits 1 and 2 and returns 6, where the present switch returns -1. The five weekday constants together return 62, which closes the loop with the encoder. A lone FRIDAY still returns 32. This relies on the day constants occupying separate bits, but the present encoder already joins them with a bitwise or, so I am adding no new assumption about the platform.

The -1 result needs care, because it is the marker for a missing value and a careless loop would destroy it. In two's complement, -1 has every bit set, so testing each day bit against it would report all seven days and yield 127. A rule with no day field would suddenly repeat on every weekday. Both helpers therefore have to reject that value explicitly, and preferably for a reason that covers other bad values too.

For the encoder the natural check is the range: anything below 1 or above 127 returns -1 before the loop starts. That keeps today's answer for 0, for -1 and for something like 130, where a day bit is set alongside a bit that means nothing. I considered masking off the unknown bits and encoding whatever remains, but that would guess at malformed data, and nothing about this problem asks for more lenient input.

For the decoder I do not want to depend on numeric limits of the platform constants, so I track which bits have not been claimed by a day. Every matched constant is cleared from a working copy. If any bit is left at the end, or if no day matched at all, the result is -1. The value -1 itself leaves plenty of bits unclaimed, and 0 matches nothing, so both keep the answer they get from the switch today.

One value deserves separate thought: all seven days together. The encoder now returns all seven constants for 127 instead of -1, and the decoder returns 127 for those seven constants. The daily branch never needs the encoder for it, since its condition tests for 0 and 127 first. For monthly and yearly rules I still have to check that the write side accepts 127 as a stored mask, but it is the faithful reading of a rule that names every day.

I leave the weekly branch of applyToRepeatRule as it is. It already tests each bit on its own, starting from an empty accumulator, so combinations survive there. It also treats an empty mask differently, by writing no day field at all, while the helper answers -1. Folding the two together would mean reconciling that difference for no change in outcome. Its comment does need to change, though, because it contrasts itself with encodeDayMask over combinations, and that contrast disappears.

The other comments have to follow the behaviour as well. The monthly one on the reading side states that MONDAY | TUESDAY becomes -1, and the one above the switch states that masks other than single days, 62 or 65 become -1. Both would be false. The yearly one speaks of the nth weekday, which reads as a single day, so I widen it. For callers, the visible difference is in the public daysOfWeek field after reading a RepeatRule: a real mask appears where -1 used to be. The code that moves event times reads that field too, so it is worth confirming that it copes with several bits.

A test should go through the public methods, since the helpers are private. I would read a monthly rule with MONDAY | TUESDAY and expect 6, then write and reread the Monday to Friday and weekend masks and expect 62 and 65 back. A daily rule with mask 42 and interval 1 should produce a weekly rule carrying those three constants. Each single day should round-trip in a monthly rule, and a monthly rule with neither a day of the month nor a weekday should still report -1, because that is the case a plain bit loop would quietly break.

@@ -19,6 +19,13 @@
 
 public final class RecurrenceRule
 {
+    // RepeatRule day constants in the order of the day mask bits: index 0 is bit value 1 (Sunday),
+    // index 6 is bit value 64 (Saturday)
+    private static final int[] DAY_CONSTANTS = {
+        RepeatRule.SUNDAY, RepeatRule.MONDAY, RepeatRule.TUESDAY, RepeatRule.WEDNESDAY,
+        RepeatRule.THURSDAY, RepeatRule.FRIDAY, RepeatRule.SATURDAY
+    };
+
     // Properties
     // Recurrence type: 0 daily, 1 weekly, 2 monthly, 3 monthly on a weekday, 5 yearly, 6 yearly on a weekday
     public int recurrenceType = 0;
@@ -262,9 +269,9 @@
                 break;
             case RepeatRule.MONTHLY:
                 // A day-of-month value wins; otherwise the rule is read as a weekday plus a week
-                // position. decodeDayMask knows only single days, so a mask such as MONDAY |
-                // TUESDAY becomes -1. toWeekOfMonth turns a missing week (-1) into 1 after
-                // logging.
+                // position. decodeDayMask keeps every day of a combination, so MONDAY | TUESDAY
+                // gives 2 | 4 = 6, while a missing day stays -1. toWeekOfMonth turns a missing
+                // week (-1) into 1 after logging.
                 if (dateInMonth != -1) {
                     result.recurrenceType = 2;
                     result.dayOfMonth = dateInMonth;
@@ -292,7 +299,8 @@
                     result.dayOfMonth = calendar.get(Calendar.DATE);
                 } else {
                     // A day-of-month value marks a fixed date, as in the monthly case; otherwise
-                    // the rule is read as the nth weekday of the month.
+                    // the rule is read as the nth weekday of the month, where the weekday may be a
+                    // combination of several days.
                     result.recurrenceType = dateInMonth != -1 ? 5 : 6;
                     // A month value outside the twelve constants leaves monthOfYear at 0.
                     switch (monthInYear) {
@@ -378,8 +386,8 @@
     public final void applyToRepeatRule(RepeatRule repeatRule, Vector exceptions, TimeZone tz, boolean adjustEventTimes) throws ContactWriteException {
         // Type 0 becomes DAILY only when no day or all seven days (1+2+4+8+16+32+64 = 127) are
         // set. A partial mask is written as WEEKLY on those days, where an interval would count
-        // weeks instead of days, hence the exception for an interval above 1. encodeDayMask turns
-        // masks other than single days, 62 or 65 into -1.
+        // weeks instead of days, hence the exception for an interval above 1. encodeDayMask
+        // carries over each day of a partial mask, so 42 becomes MONDAY | WEDNESDAY | FRIDAY.
         switch (recurrenceType) {
             case 0:
                 if (daysOfWeek == 0 || daysOfWeek == 127) {
@@ -395,8 +403,8 @@
 
             case 1:
                 repeatRule.setInt(RepeatRule.FREQUENCY, RepeatRule.WEEKLY);
-                // Maps each bit separately, so any combination of days survives, unlike
-                // encodeDayMask. An empty mask writes no DAY_IN_WEEK.
+                // Maps each bit separately, like encodeDayMask, but an empty mask writes no
+                // DAY_IN_WEEK here, where encodeDayMask would return -1.
                 int bbDayInWeek = 0;
                 if ((daysOfWeek & 1) == 1) {
                     bbDayInWeek |= RepeatRule.SUNDAY;
@@ -560,70 +568,36 @@
     
 
     /**
-     * Accepts only a single day bit, 62 (Monday to Friday) or 65 (Saturday and Sunday). Any other
-     * mask, including 0 or 127, returns -1.
+     * Joins the RepeatRule constants of all days set in the mask, so 62 gives Monday to Friday.
+     * A mask outside 1 to 127 returns -1.
      */
     private static int encodeDayMask(int daysOfWeek) {
-        int bbDaysOfWeek=-1;
-        if (daysOfWeek == 2) {
-            bbDaysOfWeek = RepeatRule.MONDAY;
-        }
-        else if (daysOfWeek == 4) {
-            bbDaysOfWeek = RepeatRule.TUESDAY;
-        }
-        else if (daysOfWeek == 8) {
-            bbDaysOfWeek = RepeatRule.WEDNESDAY;
-        }
-        else if (daysOfWeek == 16) {
-            bbDaysOfWeek = RepeatRule.THURSDAY;
-        }
-        else if (daysOfWeek == 32) {
-            bbDaysOfWeek = RepeatRule.FRIDAY;
-        }
-        else if (daysOfWeek == 64) {
-            bbDaysOfWeek = RepeatRule.SATURDAY;
-        }
-        else if (daysOfWeek == 1) {
-            bbDaysOfWeek = RepeatRule.SUNDAY;
-        }
-        else if (daysOfWeek == 62) { // Monday to Friday
-            bbDaysOfWeek = RepeatRule.MONDAY | RepeatRule.TUESDAY | RepeatRule.WEDNESDAY | RepeatRule.THURSDAY | RepeatRule.FRIDAY;
-        }
-        else if (daysOfWeek == 65) { // Saturday and Sunday
-            bbDaysOfWeek = RepeatRule.SATURDAY | RepeatRule.SUNDAY;
+        if (daysOfWeek < 1 || daysOfWeek > 127) {
+            return -1;
+        }
+        int bbDaysOfWeek = 0;
+        for (int i = 0; i < DAY_CONSTANTS.length; i++) {
+            if ((daysOfWeek & (1 << i)) != 0) {
+                bbDaysOfWeek |= DAY_CONSTANTS[i];
+            }
         }
         return bbDaysOfWeek;
     }
 
     /**
-     * Reverse of encodeDayMask for single days only; a combined value or -1 returns -1.
+     * Reverse of encodeDayMask for single and combined days. A value without any day, or with bits
+     * that belong to no day, returns -1; that includes -1 for an absent field.
      */
     private static int decodeDayMask(int bbDaysOfWeek) {
-        int daysOfWeek = -1;
-        switch (bbDaysOfWeek) {
-            case RepeatRule.SATURDAY:
-                daysOfWeek = 64;
-                break;
-            case RepeatRule.FRIDAY:
-                daysOfWeek = 32;
-                break;
-            case RepeatRule.THURSDAY:
-                daysOfWeek = 16;
-                break;
-            case RepeatRule.WEDNESDAY:
-                daysOfWeek = 8;
-                break;
-            case RepeatRule.TUESDAY:
-                daysOfWeek = 4;
-                break;
-            case RepeatRule.MONDAY:
-                daysOfWeek = 2;
-                break;
-            case RepeatRule.SUNDAY:
-                daysOfWeek = 1;
-                break;
-        }
-        return daysOfWeek;
+        int daysOfWeek = 0;
+        int unmatched = bbDaysOfWeek;
+        for (int i = 0; i < DAY_CONSTANTS.length; i++) {
+            if ((unmatched & DAY_CONSTANTS[i]) == DAY_CONSTANTS[i]) {
+                daysOfWeek |= 1 << i;
+                unmatched &= ~DAY_CONSTANTS[i];
+            }
+        }
+        return daysOfWeek == 0 || unmatched != 0 ? -1 : daysOfWeek;
     }
 
     /**
